When the dispatcher stops a weather update job before it is done, for example because the network constraint is lost, the worker thread for that job keeps running. It goes on downloading for the remaining widgets, redraws them, and then reports the job as finished. The job has already been taken back, and `onStopJob` asks for a retry, so the stopped run and its retry can both write weather data and end the same job. A stopped job should really stop. It should leave off its downloads at the next safe point, and it should neither redraw the widgets nor end the job a second time.

Right now `onStartJob` creates an `UpdateThread`, starts it and returns true, which tells the dispatcher the work goes on in the background. `onStopJob` only returns true so the dispatcher schedules a retry. Nothing keeps a reference to the thread, so nothing can reach it when the job is stopped. The thread loops over every widget id, downloads the current weather and the forecast, and then calls `finishJob` or `stopAll` plus `cancelJob` without checking anything. Those calls end in `jobFinished`.

The read loop in `downloadUri` already checks `Thread.currentThread().isInterrupted()`. The comment there says this lets a stopped thread give up partway through the body. No code ever interrupts the thread, though, so that check never fires and the comment promises something the service does not do. That is the root of the problem: the stop signal never gets from the service to the worker.

I want the service to keep its running workers keyed by job tag. I key by tag and not by `JobParameters` identity because the tag is what `schedule` and `stop` already use to address a job. A plain `HashMap` guarded by synchronizing on it is enough. It is written on the main thread in `onStartJob` and `onStopJob`, and the worker touches it once at the end of its run. When the job starts, the thread goes into the map before it starts. If a worker for the same tag is somehow still registered, it is interrupted, because its job has been superseded. In `onStopJob` the entry is removed and the thread is interrupted. I keep the return value true so the retry behaviour stays as it is.

On the worker side there are two checks. The widget loop stops at the next widget once the thread is interrupted, so a stop does not start new downloads. A download that is in progress already returns null at its next buffer read and counts as failed. Before the worker redraws the widgets or ends the job, it unregisters itself. That step succeeds only if the map still holds this same thread under its tag. If `onStopJob` already removed it, or a newer worker has taken the tag, the worker returns without calling `updateAllAppWidgets`, `stopAll`, `finishJob` or `cancelJob`. A stopped run therefore never calls `jobFinished` on a job the dispatcher has already taken back. It also cannot cancel the periodic and one-shot jobs on the strength of a half-done pass.

I could check only `isInterrupted()` at the end, but that leaves a race. `onStopJob` can remove and interrupt the thread between that check and the call to `finishJob`. Doing the removal under the map's lock settles the question once: whichever side removes the entry owns the end of the job. One window remains. If the worker unregisters first and `onStopJob` then arrives, the stop finds no entry and still returns true, while the worker goes on to finish normally. That is no worse than today, and it never ends the job twice from the worker.

A blocking `read` on an HTTP stream does not react to an interrupt. So a stop while the thread waits on the socket takes effect only after that read returns or times out. That is acceptable, because the point is to stop the work that follows. A database write from `WeatherProvider.setWeatherOfDay` that is already under way also completes, which keeps the stored row whole.

Take a class with three widgets where the job is stopped while the first widget's forecast is downloading. Today the thread finishes all three widgets, which is up to six downloads, redraws them and calls `jobFinished`, while the dispatcher has already scheduled a retry that repeats the same downloads. With the new behaviour the first forecast read returns null at its next buffer. The loop exits before the second widget, the worker finds itself unregistered, and it returns. Only the retry updates the widgets. A run that is never stopped unregisters itself and ends exactly as before.

Tests should cover three cases. A stop during the loop must produce no `jobFinished` call from the worker and no further `updateWeather` calls. A normal run must still call `finishJob` with the same success value as before. A stop that arrives after the worker has unregistered must not prevent that worker from finishing the job.

@@ -29,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeatherUpdaterJob extends JobService {
 
@@ -44,6 +46,12 @@
 
     private static final long   JOB_INTERVAL_MS
             = 10 * 60 * 1000;// every 10 minutes
+
+    /**
+     * Workers still running, keyed by job tag, so onStopJob can interrupt the one it stops.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, UpdateThread> mThreads = new HashMap<>();
 
     //
     // PUBLIC STATIC METHODS
@@ -119,14 +127,26 @@
         }
 
         int[] appWidgetIds = job.getExtras().getIntArray(JobSchedulerService.EXTRA_APP_WIDGET_IDS);
-        new UpdateThread(this, job, clazz, appWidgetIds).start();
+        UpdateThread thread = new UpdateThread(this, job, clazz, appWidgetIds);
+        synchronized (mThreads) {
+            // A worker still registered under the same tag belongs to a superseded run.
+            UpdateThread previous = mThreads.put(job.getTag(), thread);
+            if (previous != null) previous.interrupt();
+        }
+        thread.start();
         // True means the job is still running on the thread, so UpdateThread must end it with
-        // finishJob or cancelJob.
+        // finishJob or cancelJob, unless the job is stopped first.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        UpdateThread thread;
+        synchronized (mThreads) {
+            thread = mThreads.remove(job.getTag());
+        }
+        // The worker leaves off at its next check and, no longer registered, does not end the job.
+        if (thread != null) thread.interrupt();
         // Returning true asks the dispatcher to retry the job if it is stopped before it finishes.
         return true;
     }
@@ -178,8 +198,14 @@
             boolean failed = false;
 
             // Update the weather for every widget
-            for (int appWidgetId : mAppWidgetIds)
+            for (int appWidgetId : mAppWidgetIds) {
+                if (isInterrupted()) break;
                 if (!updateWeather(appWidgetId)) failed = true;
+            }
+
+            // A stopped or superseded run has already been handed back to the dispatcher: it must
+            // neither redraw the widgets nor end the job again.
+            if (!unregister()) return;
 
             // If no widget of this class is left, stop all jobs for it
             if (failed || AppWidgetUtils.updateAllAppWidgets(mContext, mClazz)) {
@@ -192,6 +218,18 @@
                 // current run.
                 stopAll(mContext, mClazz, mAppWidgetIds);
                 cancelJob(mJob);
+            }
+        }
+
+        /**
+         * Removes this worker from the running ones. Returns false if onStopJob or a newer run for
+         * the same tag already took its place.
+         */
+        private boolean unregister() {
+            synchronized (mThreads) {
+                if (mThreads.get(mJob.getTag()) != this) return false;
+                mThreads.remove(mJob.getTag());
+                return true;
             }
         }
 
